The file screen and file browser tests spell out the same low-level steps again and again. Idling the main looper, tapping a button by id, locating the browser's start folder, scrolling the list and letting it settle, and comparing the three digest rows are all written in full wherever they occur. The scenario is hard to see behind this, and a change to any step has to be made in several places. Each step should be expressed once, so that the tests read as what the user does and sees. Every existing check and expected value must stay as strict as it is now.

The tests here drive two activities, so some plumbing is unavoidable, but most of it is repeated by hand. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in the `init` block and three more times in the test about going back. A tap is `find<View>(...).performClick()` with only the id differing, once in `openBrowser` and once in each of the two tests that generate digests. `Environment.getExternalStorageDirectory()` is spelled out separately in three tests.

The clearest duplicate is the check of the digest rows. The test that hashes `a.txt` compares `tv_md5`, `tv_sha1` and `tv_sha256` with three assertions, and the test that generates without a file compares the same three rows with three more. Only the expected strings differ. If a digest row were renamed or a fourth one appeared, both tests would need the same attention, and it would be easy to extend one and forget the other.

The scrolling in the back test is more subtle, because there the repetition carries a rule. `setSelection` has to be followed by an idle, or the position may not have settled when the next action reads it. The present lines do this correctly both times, with 20 and then with 5, but only the first pair has a comment saying why. Someone writing a third scroll could leave out the idle, and the resulting failure would look like a fault in the browser's saved position.

I want small private helpers next to `tap`, which already sets the pattern: it is an extension on `FileBrowserActivity` that hides the search for a row behind a name a reader understands. `scrollListTo` fits beside it as another extension, setting the selection and idling together. The reason for idling moves into the helper, where it covers every use, and the test keeps a short remark that tapping d9 pushes 20, since that number is what the later assertion depends on.

The other steps become ordinary members of the test class: `idleMainLooper`, `click`, `visibility`, `makeFolder` and `assertDigests`. I choose the longer name `idleMainLooper` over a bare `idle` because it is called from inside an extension function, where a member of the activity with the same name would win over the one in the test. It also says which looper is meant without a reader having to look it up.

For the start folder I use a property with a getter and no stored value. Storing the `File` when the test object is built would move the call to `Environment` ahead of the test body, and one of the tests deletes that very folder. With a getter the lookup still happens when a test asks for it. In the back test the local `start` goes away, and the expected folder is looked up again at the assertion. `File` equality goes by path, so comparing with `browser.folder` means the same as before as long as the environment keeps giving the same path within a test, which it should.

I considered moving the setup into a `@Before` method or a shared base class, and neither helps. The repetition is inside the test bodies, not in their preparation, and `init` already handles the switch to the file screen. Parameterising the two digest tests would be worse: one goes through the browser and checks the result panel, the other only taps generate, so a common body would need branches. A helper for the three comparisons takes the shared part and leaves the rest alone.

Two concrete inputs show that nothing shifts. Without a file, the present lines tap `btn_generate` and then expect "fail" in each of the three rows. The new lines call `click(R.id.btn_generate)` and `assertDigests("fail", "fail", "fail")`, which performs the same three `assertEquals` calls in the same order. For the contents "abc", the MD5 row is still compared with 900150983cd24fb0d6963f7d28e17f72, and the other two full digests are passed through unchanged as well. I name the arguments at that call, because three long hex strings in a row are easy to swap by accident.

For the folders, take `i` equal to 9. Today the first loop makes `d9/e9` under the start folder and the second loop asks for the same path again, where `mkdirs` returns false and the result is ignored. `makeFolder("d9/e9")` wraps the same `mkdirs` inside `apply`, so the second request is just as harmless and d9 still ends up with thirty subfolders. I keep the two loops separate so that the comment explaining this count still describes them and folders are created in the same order.

Because `makeFolder` returns the `File`, the hashing test can keep its `folder` variable and place `a.txt` and `b.txt` in it as it does now. `docs` is made with `makeFolder("docs")`, which resolves to the same path as before. I leave the writing of the two files alone, since each is a single line with its own contents and a helper would not shorten it.

The order of events in the back test deserves care, since the position is the whole point. The sequence must remain: select 20, idle, tap d9, select 5, idle, go back, check the folder, idle, check the position. The folder comparison comes before the last idle today, and I keep it there instead of folding the idle into a helper around `onBackPressed`. Folding it in would allow the folder to change a little later than the test now permits, and that would loosen the check.

There is a small cost in how failures read. When a digest does not match, the top frame of the stack trace in the test class is now inside `assertDigests`, and the calling test is one frame further down. The failing line there still tells which row is wrong, because each row keeps an assertion of its own. I prefer that to building one combined list, which would make the message longer and harder to match to a row.

The visibility checks are a milder case, two uses of `find<View>(...).visibility`, but leaving them would keep the explicit type argument in the middle of a scenario that otherwise reads plainly. `View.VISIBLE` for `ll_result` and `View.INVISIBLE` for `ll_ads` stay as the expected values. No new test is needed for any of this: the four scenarios already exercise every helper, and what they must go on pinning down is the same rows, positions, folders and toast texts as now. The imports also stay as they are, because the helpers still use `Environment`, `Looper` and `View`.

@@ -31,7 +31,7 @@
     init {
         activity.binding.bottomNavigation.getChildAt(1).performClick()
         // Idling commits the fragment transaction from the tap before any view is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
@@ -40,7 +40,7 @@
 
     /** Taps "Select file" and starts the file browser as the app asked for it. */
     private fun openBrowser(): FileBrowserActivity {
-        find<View>(R.id.btn_select_file).performClick()
+        click(R.id.btn_select_file)
         // This is the intent SelectFileListener started, carrying the key its callback was
         // registered under.
         val intent = shadowOf(activity).nextStartedActivity
@@ -53,9 +53,37 @@
         list.performItemClick(null, position, 0)
     }
 
+    private fun FileBrowserActivity.scrollListTo(position: Int) {
+        list.setSelection(position)
+        // Idling lets the selection settle, so whatever follows sees the list at this position.
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(id: Int) {
+        find<View>(id).performClick()
+    }
+
+    private fun visibility(id: Int) = find<View>(id).visibility
+
+    /** The folder the browser opens in, looked up each time it is asked for. */
+    private val startFolder: File
+        get() = Environment.getExternalStorageDirectory()
+
+    /** Makes the folder at this path under the start folder, with any parents it lacks. */
+    private fun makeFolder(path: String) = File(startFolder, path).apply { mkdirs() }
+
+    /** Checks the text of all three digest rows. */
+    private fun assertDigests(md5: String, sha1: String, sha256: String) {
+        assertEquals(md5, row(R.id.tv_md5))
+        assertEquals(sha1, row(R.id.tv_sha1))
+        assertEquals(sha256, row(R.id.tv_sha256))
+    }
+
     @Test
     fun aFileChosenInTheBrowserIsHashedAndResetClearsIt() {
-        val folder = File(Environment.getExternalStorageDirectory(), "docs").apply { mkdirs() }
+        val folder = makeFolder("docs")
         val file = File(folder, "a.txt").apply { writeText("abc") }
         File(folder, "b.txt").writeText("other")
 
@@ -69,45 +97,42 @@
         assertTrue(browser.isFinishing)
         assertEquals(file.path, row(R.id.tv_sfile))
 
-        find<View>(R.id.btn_generate).performClick()
-        assertEquals(View.VISIBLE, find<View>(R.id.ll_result).visibility)
+        click(R.id.btn_generate)
+        assertEquals(View.VISIBLE, visibility(R.id.ll_result))
         // These are the well-known MD5, SHA-1 and SHA-256 digests of "abc", the contents of a.txt.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", row(R.id.tv_md5))
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", row(R.id.tv_sha1))
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", row(R.id.tv_sha256))
+        assertDigests(
+            md5 = "900150983cd24fb0d6963f7d28e17f72",
+            sha1 = "a9993e364706816aba3e25717850c26c9cd0d89d",
+            sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        )
 
         shadowOf(activity).clickMenuItem(R.id.mnReset)
         assertEquals("-", row(R.id.tv_sfile))
-        assertEquals(View.INVISIBLE, find<View>(R.id.ll_ads).visibility)
+        assertEquals(View.INVISIBLE, visibility(R.id.ll_ads))
         assertEquals("Reset", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun generatingWithoutAFileFails() {
-        find<View>(R.id.btn_generate).performClick()
-        assertEquals("fail", row(R.id.tv_md5))
-        assertEquals("fail", row(R.id.tv_sha1))
-        assertEquals("fail", row(R.id.tv_sha256))
+        click(R.id.btn_generate)
+        assertDigests("fail", "fail", "fail")
     }
 
     @Test
     fun backLeavesAFolderAtItsPositionAndCancelsAtTheStart() {
-        val start = Environment.getExternalStorageDirectory()
         // The start folder gets thirty folders to scroll through; d9 ends with thirty subfolders
         // of its own, since e9 is made twice.
-        for (i in 1..30) File(start, "d$i/e$i").mkdirs()
-        for (i in 1..30) File(start, "d9/e$i").mkdirs()
+        for (i in 1..30) makeFolder("d$i/e$i")
+        for (i in 1..30) makeFolder("d9/e$i")
         val browser = openBrowser()
-        // Idling lets the selection settle, so tapping d9 pushes 20 onto the stack.
-        browser.list.setSelection(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list is at 20 when d9 is tapped, so the tap pushes 20 onto the stack.
+        browser.scrollListTo(20)
         browser.tap("d9")
-        browser.list.setSelection(5)
-        shadowOf(Looper.getMainLooper()).idle()
+        browser.scrollListTo(5)
 
         browser.onBackPressed()
-        assertEquals(start, browser.folder)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startFolder, browser.folder)
+        idleMainLooper()
         // Back restores the row saved when d9 was opened, not the 5 set inside d9.
         assertEquals(20, browser.list.firstVisiblePosition)
         browser.onBackPressed()
@@ -121,7 +146,7 @@
     fun aFolderThatCantBeListedIsAnError() {
         // With the storage folder gone, listFiles gives null, so the browser reports an error on
         // start and finishes; the toast comes from SelectFileListener's onError.
-        Environment.getExternalStorageDirectory().deleteRecursively()
+        startFolder.deleteRecursively()
         val browser = openBrowser()
         assertTrue(browser.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't open"))
